When a live playback is closed, any traffic counted since the last periodic usage report is never sent. The loop is stopped and the session is deleted, so the server's HTTP, peer-to-peer and upload totals come out too low, and a short viewing may not be counted at all.

Closing a session that has an id should send the remaining usage once, before the session is deleted. Bytes must not be counted twice if closing interrupts a periodic report. A failed report must not prevent deletion, and a slow one should delay it by only a few seconds.

The header comment describes the accounting: the byte counters are cumulative, and only their growth since the last successful report is sent. The reports come from PlaybackRetryLoop, which waits RENEW_SECONDS, that is 15 seconds, and calls reportUsage. When close() runs, it cancels retryJob and launches SessionCloseJob, which calls deleteWithRetry. Nothing on that path calls reportUsage, so whatever the counters gained after the last tick is dropped.

The loss recurs with every session that closes with unreported growth. Each close can lose up to roughly one interval of traffic, and more if the latest reports failed, because reportUsage deliberately leaves lastTotals alone after a failure and relies on the next tick. After close() there is no next tick. A viewer who leaves before the first report probably leaves no usage on the server at all.

Suppose the last successful report recorded 1,000,000 HTTP bytes and 400,000 peer bytes, and the counters stand at 1,600,000 and 650,000 when the user closes the channel. At present the session is deleted and the server stays 600,000 and 250,000 bytes short. With the final report, one more POST carries exactly those two differences, and the DELETE follows it.

The obvious place for the call is the coroutine launched in close(), just ahead of SessionCloseJob. I decide against it because of ordering. The companion Mutex serializes creation and deletion, and SessionCloseJob probably takes it before it calls deleteWithRetry. If a report ran before that job started, the start request of the next channel could take the Mutex first and overtake the delete. Sending the report at the top of deleteWithRetry keeps the close job starting exactly when it does now, and the report then probably runs under the same Mutex as the delete.

However, deleteWithRetry has other callers. StartLiveJob uses it to remove ids, including ids that arrive after close(), and those should not receive a usage report. So close() records the id it is handing over in finalReportId, and the new sendFinalReport does nothing unless the id it receives matches. It clears the field before sending, so a second delete for the same id cannot trigger a second report. If close() finds sessionId null, it returns before setting the field, and the late id is deleted exactly as it is today.

The subtle part is a periodic report that is still in flight when close() cancels retryJob. The server may already have processed that POST, but sendRequest ends with an exception and lastTotals is never updated. A final report that trusted the old baseline would then send the same bytes again. Today this does no harm, because nothing is sent after the cancellation, so the new report is what makes the case matter.

I handle it in reportUsage. If the request throws while closed is true, the baseline moves to the totals that this request carried, and the exception is rethrown. Take a baseline of 0 and a tick that is sending 500 HTTP bytes when close() arrives, with the counter at 700 by the time the final report runs. The final report sends 200, whereas the old baseline would make it send 700 and push the server's total to 1,200. If the interrupted POST never arrived, those 500 bytes are lost, but they are lost today as well, so under-counting is the safer side to err on.

I make that condition depend on closed and not on the exception type. A timeout inside sendRequest can also surface as a CancellationException, and while the session is open such a failure must still be retried on the next tick. An aborted HTTP call can equally surface as an ordinary I/O exception, which a check for CancellationException would miss. Since close() sets closed before it cancels retryJob, the flag is already true when the interrupted request fails. For an open session the behaviour stays the same: the old baseline is kept and the exception reaches the caller.

The order of the two coroutines matters too. Cancelling a job only requests that it stop, so the close coroutine could read lastTotals before the interrupted report has corrected it. sendFinalReport therefore joins retryJob before it calls reportUsage. When the loop itself calls failAndClose, this is still safe, because close() launches the deletion in a separate coroutine on scope, so the loop is never waiting for itself.

The delete matters more than the report, because a session left behind on the server is the worse outcome. The join and the POST therefore share one withTimeoutOrNull of 3,000 milliseconds, and any other failure is swallowed in the same way deleteWithRetry already swallows its own. The final report gets a single attempt. After a session has expired the POST will probably be refused, and repeating it would only postpone the delete. The limit relies on sendRequest reacting to cancellation, which still has to be checked in ApiClient.

Callers will notice two things: one extra usage request on close when there is unreported growth, and a delete that may start up to about three seconds later. If the Mutex is held during that time, a channel switch on a bad connection waits equally long, which is why I keep the limit short. The signatures of deleteWithRetry, reportUsage and close() do not change, nor do the route and body of the usage request. The comments about the baseline and the header need to mention the closing case.

Tests should use a fake ApiClient that records its calls. They should pin down that closing with unreported growth gives one POST with the exact differences followed by the DELETE, and that closing without growth gives only the DELETE. They should also cover a throwing POST and a hanging POST, both of which must still lead to the DELETE, and a direct deleteWithRetry call with no preceding close(), which must send no usage. The most valuable case suspends a periodic POST, closes the session, raises a counter and checks that the final report carries only the later bytes.

@@ -2,7 +2,8 @@
  * Holds one live playback and its lifecycle. StartLiveJob opens the session, PlaybackRetryLoop
  * renews it and reports usage, and close() stops the loop and hands deletion to SessionCloseJob.
  * The companion Mutex serializes session creation and deletion. Byte counters are cumulative, and
- * only their growth since the last successful report is sent.
+ * only their growth since the last successful report is sent. Growth that is still unreported when
+ * the session closes goes out in one final report, right before the delete request.
  */
 package app.playback
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import java.util.concurrent.atomic.AtomicLong
 
@@ -26,6 +28,11 @@
     companion object {
         const val RENEW_SECONDS = 15
         /**
+         * Longest time the final usage report may hold up the delete request, including the wait
+         * for the cancelled loop to stop.
+         */
+        private const val FINAL_REPORT_MS = 3_000L
+        /**
          * Shared by every session, so one session's start request cannot overlap another session's
          * delete.
          */
@@ -33,6 +40,9 @@
     }
 
     var sessionId: String? = null
+    // Set by close() to the id that is still owed a final usage report, and cleared once that
+    // report is attempted. Ids deleted for any other reason never match it.
+    private var finalReportId: String? = null
     var closed = false
     var retryJob: Job? = null
     @JvmField var ticker: (() -> Unit)? = null
@@ -44,8 +54,26 @@
     @JvmField val uploadedBytes = AtomicLong()
     var lastTotals = longArrayOf(0L, 0L, 0L)
 
-    // Up to two attempts; any failure triggers the next one
+    // One attempt within FINAL_REPORT_MS. Losing the report is acceptable, leaving the session
+    // undeleted is not, so no failure gets out of here.
+    private suspend fun sendFinalReport(sessionId: String) {
+        if (finalReportId != sessionId) return
+        finalReportId = null
+        try {
+            withTimeoutOrNull(FINAL_REPORT_MS) {
+                // close() has only requested cancellation. Wait until the loop has really stopped,
+                // so a report it had in flight has settled lastTotals.
+                retryJob?.join()
+                reportUsage(sessionId)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Sends the final usage report first if close() asked for one. Then up to two attempts to
+    // delete; any failure triggers the next one
     suspend fun deleteWithRetry(sessionId: String) {
+        sendFinalReport(sessionId)
         repeat(2) {
             try {
                 // Building a throwaway URL percent-encodes the id as a single path segment, so a
@@ -87,9 +115,16 @@
             .build()
             .encodedPath
             .removePrefix("/") + "/p2p"
-        api.sendRequest(path, "POST", body)
-        // Updated only after the POST returns, so a failed send keeps the old baseline and those
-        // bytes are sent again on the next tick.
+        try {
+            api.sendRequest(path, "POST", body)
+        } catch (e: Throwable) {
+            // A report cut off by close() may already have reached the server. Its bytes count as
+            // sent, so the final report cannot send them a second time.
+            if (closed) lastTotals = totals
+            throw e
+        }
+        // While the session is open, updated only after the POST returns, so a failed send keeps
+        // the old baseline and those bytes are sent again on the next tick.
         lastTotals = totals
     }
 
@@ -102,6 +137,9 @@
         // A null id means the start has not finished; StartLiveJob deletes any id that arrives
         // after close.
         val localSessionId = sessionId ?: return
+        // The report itself is sent by deleteWithRetry, so the close job starts without delay and
+        // keeps its place ahead of the next session's start.
+        finalReportId = localSessionId
         scope.launch { SessionCloseJob(this@PlaybackSession, localSessionId)() }
     }
 
